The sand beetle is meant to keep the spider's close-range fighting and add a ranged web attack on top. As set up now, the ranged attack sits at the top task priority and, once it has a target, seems to hold the movement slot for the whole fight. The leap and the spider's melee bite then never get a turn, so a beetle with 4 attack damage just stands next to the player spitting webs. Wander also shares that top priority and can hold off the attack. The beetle should shoot from a distance, fall back to melee and leaps up close, and resume shooting once the target backs off, without flickering at the boundary.

The constructor of EntityCustom adds a set of tasks on top of whatever the spider superclass already registered. Two of them share priority 1: an EntityAIWander and an EntityAIAttackRanged built with move speed 1.25, a 20-tick interval and a 10-block range. Below them are look-idle at 2, swimming at 3, a leap at 4 and panic at 5. The attributes give the beetle 4 attack damage, so close-range fighting is clearly part of the intent, as is the leap.

Going by how the task scheduler usually treats priorities, a running task can only be displaced by one with a strictly lower priority number. Equal-priority tasks that want the same control bits simply wait. The ranged attack and wander both want movement, so whichever starts first blocks the other. A beetle that has just begun a wander path ignores a fresh target until it gets there.

The bigger problem is the ranged task itself. As I understand it, EntityAIAttackRanged keeps running as long as it can still find a living target, and it claims both movement and looking. Nothing in the constructor limits it by distance. Once a fight starts, it probably never ends while the target lives, and it runs at priority 1, above everything else. So the leap at 4 never gets a turn, and the spider's own melee attack, probably also registered below 1, never does either. The 4 attack damage is effectively dead weight.

Take a player that walks up to a beetle. At 8 blocks the beetle shoots every 20 ticks, which is fine. At 2.5 blocks it still stands and shoots, because the ranged task is still running and still outranks the bite and the leap. Only killing the target or losing it frees the slot.

What I want is a split by distance. The ranged attack should run only while the target is out of close reach and give way once the target comes close. The melee and leap tasks already exist and need no change: they only need the slot left free when the target is near. Wander should sit below every attack so it never holds one off.

The constructor suggests a few other routes. One is to move the ranged task down to a priority below melee. That would make the melee task, which also chases the target, win at every distance, and the webs would never fly. Another is to drop the ranged attack's range from 10 blocks to something small. That changes when it shoots but not that it keeps running, so it would still block melee. A third is to rewrite the whole task list without the spider's goals. That throws away the inherited behaviour the class comment promises and needs target tasks I would have to reimplement. Gating one task by distance is the narrowest fix that touches only what is wrong.

I am giving the gated task a small hysteresis rather than one threshold. With a single cut-off the task would start and stop every few ticks while a target strafes around the line. EntityAIAttackRanged resets its see-time and its shot timer each time it stops, so constant flapping would mean the beetle almost never shoots. Instead the ranged attack starts only when the target is farther than 5 blocks. Once started, it keeps going until the target is within 3 blocks. Both figures are compared as squared distances against getDistanceSq, measured between the two entities' positions at their feet, so 5 blocks means a squared distance above 25 and 3 blocks means one above 9.

Two more cases show the new behaviour. A target at 4 blocks reached from close range, with melee running, leaves the ranged task idle because 16 is not above 25, so melee keeps chasing. A target that backs off to 6 blocks gives 36, above 25, so the ranged task, still at priority 1, can preempt the melee task, provided that task is interruptible as most are. A target approaching from 8 blocks keeps drawing fire until it crosses 3 blocks. Below that, the stop check fails, the task resets, and the leap or the bite can take over.

To make the stop threshold apply while running, the subclass keeps an engaged flag, set in startExecuting and cleared in resetTask, and its shouldExecute picks the 3-block or 5-block limit from that flag. This matters because the vanilla continue check probably calls shouldExecute again. Without the flag, a running attack would be judged by the 5-block start rule and would drop out at 5 blocks instead of 3. I also override the continue check to require the 3-block limit. Otherwise the vanilla fallback of continuing while the navigator still has a path could keep the task alive at point-blank range while the beetle is still moving. Both overrides call super after the distance check, so the vanilla logic still runs: it records the current attack target, handles line of sight and keeps the firing timer. The distance test reads the beetle's own attack target through getAttackTarget, the same target the vanilla task picks up.

Wander moves from priority 1 to 6, below panic at 5, so it can no longer hold off either attack. Look-idle, swimming, leap, panic and the hurt-by-target entry keep their priorities. The ranged attack keeps priority 1 and its arguments of 1.25, 20 and 10, so the 20-tick rate and 10-block reach in the existing comment remain true. I rewrite the comment that says wander and the ranged attack share priority 1, since that will no longer hold, and extend the class comment to describe the split.

Nothing outside EntityCustom changes. The projectile class, the shot in attackEntityWithRangedAttack, the registrations and the renderers stay as they are. The test that spawns a sandbeetle and reads back the EntityArrowCustom it fires still works, provided its target stands farther than 5 blocks away when the attack is expected. The new subclass still extends EntityAIAttackRanged, so anything that looks for that type among the tasks still finds it.

Some edge cases. With no attack target, the distance check returns false before super runs, just as the vanilla task would decline. At exactly 5 blocks the start check fails, because it uses a strict greater-than, and at exactly 3 blocks a running attack stops. A target killed mid-fight ends the task through the vanilla checks and resets the flag. Whether the leap fires in the 2-to-3 block window depends on its own range rules, which I believe begin around 2 blocks, but that still has to be checked.

A test should pin down the hysteresis. Place a target at 8 blocks and check that a web is fired. Move it to 4 blocks and check the ranged task is still running. Move it to 2 blocks and check it has stopped. Return it to 4 and check it stays stopped, then to 6 and check it resumes.

@@ -95,9 +95,16 @@
 	}
 
 	/**
-	 * Inherits the spider's behaviour and adds a ranged attack through IRangedAttackMob.
+	 * Inherits the spider's behaviour and adds a ranged attack through IRangedAttackMob. The
+	 * ranged attack only runs while the target is out of close reach, so the spider's melee
+	 * attack and the leap still get a turn when the target comes near.
 	 */
 	public static class EntityCustom extends EntitySpider implements IRangedAttackMob {
+		/** The ranged attack starts only when the target is farther away than this, in blocks. */
+		static final double RANGED_START_DISTANCE = 5.0;
+		/** Once started, the ranged attack keeps going until the target is this close, in blocks. */
+		static final double RANGED_STOP_DISTANCE = 3.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -105,16 +112,17 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			// These tasks are added on top of the ones the spider superclass already registered.
-			// Wander and the ranged attack both sit at priority 1.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			// Wander sits below every attack so it never holds one off.
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
 			// Fires once every 20 ticks, one second, at targets within 10 blocks, moving at 1.25
-			// times base speed.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+			// times base speed. It only runs while the target is out of close reach, see
+			// RANGED_START_DISTANCE and RANGED_STOP_DISTANCE.
+			this.field_70714_bg.func_75776_a(1, new AIBeetleRangedAttack(this, 1.25, 20, 10.0F));
 		}
 
 		@Override
@@ -194,6 +202,49 @@
 			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
+
+		/**
+		 * Ranged attack that gives way to the melee attack and the leap up close. It starts only
+		 * when the target is farther than RANGED_START_DISTANCE and, once started, keeps going
+		 * until the target is within RANGED_STOP_DISTANCE, so it does not flicker at the edge.
+		 */
+		static class AIBeetleRangedAttack extends EntityAIAttackRanged {
+			private final EntityCustom beetle;
+			private boolean engaged;
+
+			AIBeetleRangedAttack(EntityCustom beetle, double moveSpeed, int attackInterval, float maxAttackDistance) {
+				super(beetle, moveSpeed, attackInterval, maxAttackDistance);
+				this.beetle = beetle;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				double limit = this.engaged ? RANGED_STOP_DISTANCE : RANGED_START_DISTANCE;
+				return targetFartherThan(limit) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return targetFartherThan(RANGED_STOP_DISTANCE) && super.func_75253_b();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.engaged = true;
+				super.func_75249_e();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.engaged = false;
+				super.func_75251_c();
+			}
+
+			private boolean targetFartherThan(double distance) {
+				EntityLivingBase target = this.beetle.func_70638_az();
+				return target != null && this.beetle.func_70068_e(target) > distance * distance;
+			}
+		}
 	}
 
 	/**
